When a downloaded image file under the resources directory is replaced, the image cache keeps serving the old bitmap. Adding a bitmap never overwrites an existing entry, and the only way out is clearing the whole cache, which throws away every other image too. Please make it possible to drop a single cached image by its file name, or all three sizes of one image by its base name, and to force one image to be read again. The next request should then load the new file while the rest of the cache stays warm.

The cache is an LruCache keyed by Integer. String keys such as "a_s.png" go through getStringToHashcode, which ORs the hash code with 0x80000000. checkCache first asks the cache. It goes to the file under imagePath or to the bundled drawable only on a miss, and then calls putCacheBitmap. That call stores the bitmap only when nothing is stored under the key yet. Once a name is cached, the bitmap stays in memory until the LRU evicts it or someone calls clear.

That becomes a real gap once the files can change underneath. The program has a download service that writes into externalPath + "/.dws/" + "resources/", which is the same directory imagePath points at. There is also a reload test that works on imagePath + "cd_back.png". If a new "a_b.png" lands there while the old one is cached, getLargeImage("a") keeps returning the old pixels.

putCacheBitmap cannot fix this, because it refuses to replace. The only public remedy is clear(). That evicts everything, so every small icon on the current screen has to be decoded again just to refresh one picture.

What I want is a targeted removal. Right after them sits a pair of removeCacheBitmap methods that mirror the existing getCacheBitmap and putCacheBitmap pairs. The int form fetches the cache through getLruCache and returns null if initialize has not run. It then calls lruCache.remove(key) inside synchronized (lruCache), the same lock the get and put paths take. The String form returns null for a null key, hashes with getStringToHashcode and delegates. Both return the bitmap that was dropped, so a caller can tell whether anything was cached.

Should the removed bitmap be recycled? I decide not. A view may still be drawing it, and recycling a bitmap that an ImageView holds leads to a crash on the next draw. The existing entryRemoved override already only delegates for eviction and evictAll, and LruCache.remove goes through entryRemoved too, with evicted false. So I keep that policy and update the entryRemoved comment to name removeCacheBitmap next to eviction and evictAll. Callers that really want the memory back still have releaseBitmap.

Most callers do not think in file names; they call getSmallImage, getLargeImage or getFullImage with a base name from their data. So the second piece is invalidateImage(String key), which drops all three derived names of one base name. To keep the names in step with the helpers, I move the three suffixes "_s.png", "_b.png" and ".png" into private constants. A small private buildImageName does the same String.valueOf(key) plus suffix concatenation the helpers do today, and the three helpers use it. invalidateImage walks the same three suffixes and counts how many removals returned a bitmap. getSmallImageId keeps its own "_s" because it names a drawable, not a file.

I considered a boolean "force" argument on getBitmap or on the three helpers instead. That would mean new overloads on a public surface that many classes call. It would also still leave no way to drop an entry without loading it again, which is what a download service wants right after writing a file. Removal plus a thin reloadBitmap(String key), which calls removeCacheBitmap(key) and then getBitmap(key), covers both needs with less surface.

Another idea was a replace mode in putCacheBitmap. That would also work for the decoder path, but its "adds only when absent" rule is what keeps two threads that miss at once from overwriting each other. I leave it as it is.

Here is an example with base name "a". Suppose only the large image was ever shown. Today the cache holds one entry under "a_b.png".hashCode() | 0x80000000. The downloader replaces the file and getLargeImage("a") still returns the old bitmap, until clear() empties everything. With the new lines, invalidateImage("a") removes under the hashes of "a_s.png", "a_b.png" and "a.png". Only the second one hits, so it returns 1. The next getLargeImage("a") misses, and checkCache decodes imagePath + "a_b.png" from disk and caches it again. If nothing was cached, it returns 0 and the next calls behave exactly as now.

The second example is CharacterDetailActivity's name pattern, fileName + "_l.png". It is not one of the three helper suffixes, so invalidateImage does not cover it. Such names go through removeCacheBitmap(String) or reloadBitmap with the full file name; reloadBitmap("x_l.png") drops that one entry and returns a freshly loaded bitmap. I state the base-name scope plainly in the invalidateImage comment, so nobody expects it to clear custom suffixes.

Now the edge cases. Before initialize, getLruCache returns null, so removeCacheBitmap returns null and invalidateImage returns 0, with no exception. A null base name in invalidateImage behaves like the helpers do today: String.valueOf turns it into "null", so it drops "null_s.png" and the other two, which are harmless no-ops. reloadBitmap(null) removes nothing and then does what getBitmap(null) already does. Because the top-bit hashing can make two names share one entry, a removal can also drop an entry another name shares. That only causes one extra load for that name and makes no wrong result worse.

Concurrency stays as it is. Removal holds the same monitor as get and put. Between the remove and the reload another thread may already have reloaded and stored the new bitmap; checkCache then finds that one in the cache and reloadBitmap returns it. Either way both are decoded from the new file.

Nothing existing changes for callers. getSmallImage, getLargeImage and getFullImage build the same strings as before, only through buildImageName. getBitmap, putCacheBitmap, clear and the path fields are untouched. The class comment gets one sentence about dropping single entries.

A test should pin down several things. After putCacheBitmap("a_b.png", bmp), invalidateImage("a") returns 1 and getCacheBitmap("a_b.png") returns null. A second call returns 0. removeCacheBitmap returns the same instance that was stored and does not recycle it. All removal methods return null or 0 before initialize.

@@ -4,7 +4,8 @@
  * directory, and sizes the cache from the device memory class. getBitmap and the small, large and
  * full helpers go through checkCache. That method tries the cache, then a file under imagePath,
  * then a bundled drawable, and caches what it finds. String keys become negative int keys, and
- * cache reads and writes lock the cache object.
+ * cache reads and writes lock the cache object. Single entries, or the small, large and full
+ * images of one base name, can be dropped so that a replaced file is read again on the next call.
  */
 package jp.zalvilio.sengoku.tenkatrigger.util;
 
@@ -50,6 +51,12 @@
 	private static final int LARGE_TYPE = 1;
 
 	private static final int OTHER_TYPE = 5;
+
+	private static final String SMALL_SUFFIX = "_s.png";
+
+	private static final String LARGE_SUFFIX = "_b.png";
+
+	private static final String FULL_SUFFIX = ".png";
 
 	private static final Pattern PAT_DOT = Pattern.compile(DOT);
 
@@ -200,6 +207,33 @@
 	}
 
 	/**
+	 * Drops the entry stored under key and returns the bitmap it held, or null when there was
+	 * none or initialize has not created the cache. The returned bitmap is not recycled, since a
+	 * view may still show it.
+	 */
+	public static Bitmap removeCacheBitmap(int key) {
+		ImageLruCache lruCache = getLruCache();
+		if (lruCache == null) {
+			return null;
+		}
+		synchronized (lruCache) {
+			return lruCache.remove(key);
+		}
+	}
+
+	/**
+	 * String form of removeCacheBitmap(int); key is the full file name such as "a_s.png", hashed
+	 * as in putCacheBitmap(String).
+	 */
+	public static Bitmap removeCacheBitmap(String key) {
+		if (key == null) {
+			return null;
+		}
+		int hashCode = getStringToHashcode(key);
+		return removeCacheBitmap(hashCode);
+	}
+
+	/**
 	 * Needs imagePath from initialize; before that it is null and the StringBuilder constructor
 	 * throws NullPointerException.
 	 */
@@ -211,7 +245,7 @@
 	 * Key "a" becomes "a_s.png"; getLargeImage gives "a_b.png" and getFullImage gives "a.png".
 	 */
 	public static Bitmap getSmallImage(String key) {
-		key = new StringBuilder(String.valueOf(key)).append("_s.png").toString();
+		key = buildImageName(key, SMALL_SUFFIX);
 		return ImageCache.getBitmap(key);
 	}
 
@@ -225,13 +259,34 @@
 	}
 
 	public static Bitmap getLargeImage(String key) {
-		key = new StringBuilder(String.valueOf(key)).append("_b.png").toString();
+		key = buildImageName(key, LARGE_SUFFIX);
 		return ImageCache.getBitmap(key);
 	}
 
 	public static Bitmap getFullImage(String key) {
-		key = new StringBuilder(String.valueOf(key)).append(".png").toString();
+		key = buildImageName(key, FULL_SUFFIX);
 		return ImageCache.getBitmap(key);
+	}
+
+	/**
+	 * Drops the small, large and full images of the base name key ("a" drops "a_s.png",
+	 * "a_b.png" and "a.png"), so the next getSmallImage, getLargeImage or getFullImage call reads
+	 * the file again. Other names, such as "a_l.png", need removeCacheBitmap(String). Returns the
+	 * number of entries that were dropped; the dropped bitmaps are not recycled.
+	 */
+	public static int invalidateImage(String key) {
+		final String[] suffixes = { SMALL_SUFFIX, LARGE_SUFFIX, FULL_SUFFIX };
+		int count = 0;
+		for (String suffix : suffixes) {
+			if (removeCacheBitmap(buildImageName(key, suffix)) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String buildImageName(String key, String suffix) {
+		return new StringBuilder(String.valueOf(key)).append(suffix).toString();
 	}
 
 	public static Bitmap getBitmap(String key) {
@@ -243,6 +298,15 @@
 	public static Bitmap getBitmap(Context context, String key,
 			BitmapFactory.Options opt) {
 		return checkCache(context, key);
+	}
+
+	/**
+	 * Drops the cached bitmap of key, the full file name as for getBitmap(String), and loads it
+	 * again from the file, then the bundled drawable. The dropped bitmap is not recycled.
+	 */
+	public static Bitmap reloadBitmap(String key) {
+		removeCacheBitmap(key);
+		return getBitmap(key);
 	}
 
 	/**
@@ -321,7 +385,8 @@
 		}
 
 		/**
-		 * Only delegates, so bitmaps dropped by eviction or evictAll are not recycled here.
+		 * Only delegates, so bitmaps dropped by eviction, evictAll or removeCacheBitmap are not
+		 * recycled here.
 		 */
 		@Override
 		protected void entryRemoved(boolean evicted, Integer key,
